A rule result can only be built from a JEntity. When a rule is checked against something known only by its fully qualified name, the result has no entity name, so reports print "null". It should be possible to build a result from the name alone.

The only constructor takes a JEntity and copies its fully qualified java name into `entityName` when the entity is non-null. The javadoc allows a null entity, and in that case `entityName` stays null. `getEntityName()` then returns null, and `toString()` appends the literal "null" between the brackets. The `entityName` field already exists as a fallback for when `entity` is null, and both accessors read it. However, nothing outside a subclass or the same package can set it. So the class half-supports name-only results but offers no way to make one.

The most direct fix is a second public constructor taking `(boolean, String, DesignRule)`. It sets `met`, `entityName` and `rule` and seeds cause and remedy from the rule, just as the JEntity constructor does. I considered exposing a setter for `entityName`, but that would let a name drift away from an attached entity. A constructor keeps the result consistent from the start. The existing constructor keeps its behaviour unchanged. I only extend its javadoc to say what a null entity means now and to point to the name-based alternative.

There is one compatibility edge. A call written with a literal `null` as the second argument would become ambiguous between the two overloads and would need a cast. Existing rule implementations all pass typed `entity` or `jEntity` variables, so they still resolve to the JEntity constructor and behave exactly as today. `getEntity()` returns null for name-built results. That matches the existing null-entity case. A test should check three things for a name-built result: `getEntityName()` returns the given name, `getEntity()` is null, and `getCause()` and `getRemedy()` equal the rule's description and remedy.

Example: today `new RuleResultImpl(false, (JEntity) null, rule)` gives `getEntityName()` null, and `toString()` shows the entity part as "[null|…". With the new constructor, `new RuleResultImpl(false, "a.b.Order", rule)` gives `getEntityName()` "a.b.Order" and a `toString()` of the form "label:failed[a.b.Order|…]".

@@ -8,7 +8,8 @@
 
 	/**
 	 * Constructs the rule result with the JEntity and rule attached thereto.  This constructor may be used with a null
-	 * entity, but the rule must be provided.
+	 * entity, but the rule must be provided; in that case the result carries no entity name.  When only the name of the
+	 * entity is known, use the constructor taking the entity name instead.
 	 * <p>
 	 * Note that the cause and remedy methods of the rule are used as the default values for the provided RuleResult.
 	 * If there is a better available text cause or remedy, it may be set using the set methods.
@@ -22,6 +23,23 @@
 		if (entity != null) {
 			entityName = entity.getFullyQualifiedJavaName();
 		}
+		this.rule = rule;
+		setCause(rule.getDescription());
+		setRemedy(rule.getRemedy());
+	}
+
+	/**
+	 * Constructs the rule result for an entity known only by its fully qualified java name, for cases where no
+	 * JEntity is available.  The rule must be provided.
+	 * <p>
+	 * As with the entity constructor, the cause and remedy methods of the rule are used as the default values.
+	 * @param met whether the rule is met =true or not = false
+	 * @param entityName fully qualified java name of the entity tested against
+	 * @param rule DesignRule that was tested
+	 */
+	public RuleResultImpl(final boolean met, final String entityName, final DesignRule rule) {
+		this.met = met;
+		this.entityName = entityName;
 		this.rule = rule;
 		setCause(rule.getDescription());
 		setRemedy(rule.getRemedy());
